When the carousel moves to a different game, the detail panel can keep showing things that belong to the previously selected game. This happens when the new game has no description or title, no media key, a media file that has not arrived yet or has gone missing, or an image that cannot be decoded. The old text, image or looping video stays on screen, and the download button keeps the old game's state. The panel should only ever show what the selected game provides. Anything that game lacks should be blank or hidden, and any stale video playback should stop.

Each selection change goes through showPicOrVideo. A tap calls it, and so does the end of a scroll. The method refreshes the close button, the two text views, the download button and the media area for the item at mShowingCurrentPosition. It mostly just sets things, though. It resets them only in places, so each early exit or skipped branch leaves behind some of what the previous item put there.

Several parts of the panel leak this way. The description and title are only set when non-empty, so an item without them keeps the previous item's text. A null show key returns straight after the text update. The comment says outright that it leaves the previous media and download button unchanged. An empty stored path hides both media views, but it never calls updateDownLoadButton, and a video that was playing is only hidden, not stopped. A missing video file clears the stored key and returns with the media views untouched. An undecodable or missing image also leaves the old image and view visibility in place. The two comments next to those lines say exactly that.

The play state leaks too. isVideoTypePlaying is set to true in the video branch and false in the image branch. The null-key, empty-path and missing-video exits leave it alone. After a video item, moving to one of those items keeps the flag true, and onResume will probably call start on a VideoView that no longer belongs to the shown item.

Here is a concrete case. Item 0 is a video whose file exists, with a download address. Item 1 has an empty content string, a null show key and no address. Tapping item 1 today leaves item 0's description on screen, keeps its video visible and looping, and keeps the download button visible. That button then acts on item 1's missing address and shows the "暂无下载" toast. The user sees game 0 and gets game 1's behaviour. After the fix, the same tap blanks the description, stops and hides the video, clears and hides the image view, and hides the download button, because updateDownLoadButton sees an empty address.

A second case: item 0 is a picture, and item 1 is a video whose stored path points to a file that was deleted. Today the key is cleared and the toast appears, but item 0's picture stays up under item 1's title. After the fix, the media area is cleared before the toast. On the next visit the empty-path branch takes over and the panel stays empty, as it should.

I want one private helper that puts the media area into a known empty state, and I want every exit that has no media to call it. The helper stops video playback with stopPlayback, which releases the player rather than just pausing it. It hides the VideoView, drops the ImageView's drawable, hides the ImageView and sets isVideoTypePlaying to false. Resetting the flag in the same place means onResume and onStop can never act on a video that is no longer shown. Dropping the drawable matters because the image branch only swaps the bitmap when decoding succeeds. A hidden but still-attached old bitmap would come back the moment some later path makes the view visible without setting a new image.

I could repeat the visibility calls at each exit, the way the empty-path branch does today, and add a pause. That would leave the code with several slightly different partial resets, though, and the one in the empty-path branch already leaves out the play flag. Pausing instead of stopping would also leave a prepared player attached to a hidden view, and it is unclear whether the completion listener restarts it. A single helper keeps all the exits in step.

The download button is a separate issue. It depends only on the item's address, not on whether the media exists. Right now it is refreshed only in the branch where a stored path exists. I am moving the updateDownLoadButton call above the show-key check, so every item that reaches that point updates the button, whatever happens to its media. In the normal branch the behaviour is the same, since the call ran there anyway. The onClick handler reads the item at mShowingCurrentPosition and never reads the button state, so nothing else depends on where the call sits.

For the text views I set the value unconditionally and use an empty string when the item's value is empty. A null or empty content or name now blanks the view, and non-empty values show exactly as before. The comments on the text block, the null-key exit, the empty-path branch, the missing-video exit and the null-bitmap case all describe the old leaking behaviour, so each one needs rewording to match what the code now does.

Some behaviour must stay exactly as it is. The toasts "文件正在加载中，请稍后再试" and "视频文件不存在" keep their text and still appear. The missing-video path still clears the stored key with SharedPreUtil.putString before returning, and getLocalBitmap still clears its key on FileNotFoundException. The close-button logic runs before any of this and stays untouched, and the video branch's start, looping and error listener also stay. In the image branch the existing pause of a playing video before decoding stays. Only the failure case gains the full clear, and isVideoTypePlaying is still set to false afterwards either way.

The edge cases are harmless. Calling the helper when nothing was ever playing is fine, because stopPlayback on a VideoView with no player does nothing and the visibility calls are idempotent. The helper guards mVideoView against null like onResume and onStop do. It does not guard mIvShowResource, and neither do the existing direct uses in showPicOrVideo. An item whose video plays normally after a cleared item just calls setVideoURI on the VideoView again, and the image branch makes its view visible again on success. So nothing stays hidden wrongly.

The existing Robolectric setup of the activity with an intent is the natural base for a test. It should pin down that moving from a video item to an item with a null show key leaves both media views GONE and the video not playing. After that, a simulated onResume should not start playback. An item with empty content after one with content should blank the description view. An item without an address after one with an address should hide the download button even when its media path is empty. A missing image file after a shown image should leave the image view GONE with no drawable.

@@ -216,40 +216,41 @@
         }
 
         String description = item.getContent();
-        // An empty description or title leaves the previous item's text in place.
-        if (!TextUtils.isEmpty(description)) {
-            mTvContentDescription.setText(description);
-        }
+        // An empty description or title is cleared so the previous item's text does not stay.
+        mTvContentDescription.setText(TextUtils.isEmpty(description) ? "" : description);
 
         String title = item.getName();
-        if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
-        }
+        mTvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+
+        //是否显示下载按钮
+        // The download button always follows the current item, whatever happens to its media.
+        updateDownLoadButton(item);
 
         //资源路径
         String resourceKey = item.getShow();
-        // A null show key returns after the text update, leaving the previous media and download
-        // button state unchanged.
-        if (resourceKey == null) return;
+        // Without a show key the item has no media, so the previous item's media is cleared.
+        if (resourceKey == null) {
+            clearMediaPanel();
+            return;
+        }
 
         String path = SharedPreUtil.getString(getApplicationContext(), resourceKey, "");
-        // An empty stored path means the file is not yet available locally. Both media views are
-        // hidden and the download button is left as it was.
+        // An empty stored path means the file is not yet available locally. Any video is stopped
+        // and both media views are hidden.
         if (TextUtils.isEmpty(path)) {
             ToastUtil.showToast(this, "文件正在加载中，请稍后再试");
-            mVideoView.setVisibility(View.GONE);
-            mIvShowResource.setVisibility(View.GONE);
+            clearMediaPanel();
         } else {
             MoreGameItem.MoreGameItemType type = item.getItemType();
-            //是否显示下载按钮
-            updateDownLoadButton(item);
             //如果是视频
             if (type == MoreGameItem.MoreGameItemType.VIDEO_TYPE) {
                 File file = new File(path);
                 // A missing video file clears the stored path, so the next visit takes the "still
-                // loading" branch. The media views are left as they were on this return.
+                // loading" branch. The media area is cleared so the previous item's media does not
+                // stay on screen.
                 if (!file.exists()) {
                     SharedPreUtil.putString(getApplicationContext(), resourceKey, "");
+                    clearMediaPanel();
                     ToastUtil.showToast(this, "视频文件不存在");
                     return;
                 }
@@ -282,12 +283,14 @@
                     mVideoView.pause();
                 }
                 Bitmap bitmap = getLocalBitmap(resourceKey, path);
-                // A null bitmap, from a missing file or data that cannot be decoded, leaves the
-                // previous image and view visibility unchanged.
+                // A null bitmap, from a missing file or data that cannot be decoded, clears the
+                // media area instead of leaving the previous item's image on screen.
                 if (bitmap != null){
                     mIvShowResource.setImageBitmap(bitmap);
                     mIvShowResource.setVisibility(View.VISIBLE);
                     mVideoView.setVisibility(View.GONE);
+                } else {
+                    clearMediaPanel();
                 }
                 isVideoTypePlaying = false;
             }
@@ -303,6 +306,19 @@
                 mTvOpenToDownLoad.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    //清空媒体展示区域
+    // Stops and releases any video, drops the shown image and hides both media views, so nothing
+    // from a previous item stays visible or gets restarted by onResume.
+    private void clearMediaPanel() {
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+            mVideoView.setVisibility(View.GONE);
+        }
+        mIvShowResource.setImageDrawable(null);
+        mIvShowResource.setVisibility(View.GONE);
+        isVideoTypePlaying = false;
     }
 
     /**
